The ad playback reports disagree about an ad that has no URL. The pod-config and ad-return reports send it with an empty path, while the play-end, load-result, ad-start and ad-end reports throw when the selected URL is null, so the event is lost and the caller gets an exception. All six also spell out the shared leading fields separately, which lets them drift apart. Every report should treat the shared fields identically, and a missing URL should be reported as an empty path everywhere. Field order, other values and the public methods must stay as they are.

All six report methods start the same way. Each takes the type name from getAdTypeName, then requestId, then tag, then chooses between altUrl and adId with useAltUrl and reduces the chosen URL to its path. Those four values go to buildParams ahead of whatever the particular event adds. After that, each method creates a BaseDataInfo through createBaseInfo and calls BIReporter.reportForProject. The only real content of a method is its event values, yet they are buried under the repeated part.

The repetition has already produced a difference in behaviour. reportPodConfig and reportAdReturn test the URL with TextUtils.isEmpty and use an empty path when there is nothing to parse. reportPlayEnd, reportLoadResult, reportAdStart and reportAdEnd pass the selected URL straight to Uri.parse. Android's Uri.parse throws a NullPointerException for a null string, so these four fail before reportForProject is reached. The comment in reportPodConfig even records the difference, which tells me it is known but not that anybody wants it.

A load failure is the case where this matters most. reportLoadResult exists partly to carry failMsg when the status is fail, and an ad that failed to load may well be one without a usable URL. Whether AdMetadata really arrives in that state from the loading code still has to be checked, but the two guarded methods suggest that it can. An analytics call should not be the thing that breaks the playback flow there.

Take a concrete ad with useAltUrl false, adId null, requestId r1, tag t1 and description d. Under the present lines, reportPodConfig gives it an empty path, while reportAdStart with status ok throws inside Uri.parse and sends nothing. Under the new lines, reportAdStart passes six values: the type name, r1, t1, an empty path, ok and d. The pod-config report gives the same empty path as before, so the two events can be lined up for the same ad.

For an ordinary ad nothing should move. With adId set to /v/a.mp4?x=1 and the same other fields, reportAdStart today passes the type name, r1, t1, /v/a.mp4, ok and d. The new code passes exactly those six values in that order, because the path still comes from Uri.parse followed by getPath on the same selected string. An empty, non-null URL also gives an empty path either way, so only a null URL changes its outcome.

The smallest remedy would be to copy the TextUtils.isEmpty test into the four methods that lack it. That would stop the exception, but it would leave six copies of the same four fields and the same sending steps, which is how the difference arose in the first place. The next shared field or the next rule about URLs would again have to be written six times and kept in step by eye. I prefer to have one place that owns the shared part.

So I want a private sendReport that takes the event type, the AdMetadata and the event values. It builds the four shared values, puts the event values after them in one array, hands that to buildParams and sends the result with a new BaseDataInfo. Each public method then only prepares what belongs to its own event. The event type literals stay in the public methods, just as they are passed today.

Position is the thing I have to be careful with. As the comment at the top of the class says, values are paired with a key array position by position, so one value too many or in the wrong slot would damage the event. The counts must therefore stay as they are: eight values for play end, seven for load result, nine for pod config, six each for ad start and ad end, and ten for ad return. With four shared values in front, the methods have to supply four, three, five, two, two and six of their own.

The description is a tempting candidate for the shared part, since five of the reports end with it. reportPodConfig does not: it ends with the maximum duration. Appending the description centrally would give that event a tenth value and need an exception for it. I leave the description with the methods that send it, so the helper has one simple rule, shared values first and event values after.

Two events need the URL twice. reportPodConfig sends the whole url after a blank value, and reportAdReturn sends the whole adUrl after its status. Both must keep sending it unparsed, including null if that is what the ad holds, because only the path has the empty fallback today. A small private getPlayUrl makes the choice between altUrl and adId in one place, and sendReport uses the same method for the path. The whole URL and the path therefore always come from the same choice.

I could also have built a small value object or a builder with named fields, which would get away from positions altogether. But the key arrays belong to CoroutineHelpers, and changing how they are matched would reach outside this class and into field names that the analytics side probably depends on. Keeping the positional form with one shared front section removes the duplication without touching that contract.

A few smaller behaviours deserve attention. In reportLoadResult, errorKey5 still keeps failMsg only when the status is exactly fail. In reportAdReturn, adGroups is still read directly, so a null there still fails, and a null vastResult still yields empty key and value. An AdMetadata that is itself null also keeps failing in every method; the task is about an ad without a URL, not about a missing ad. A URI for which getPath returns null also passes that null on as it does now.

The public signatures stay the same, so callers compile as before. MainFragment assigns AdReportUtil.sessionId, and I have no reason to touch that field. The one thing a caller can notice is that the four unguarded reports now go out for a null URL instead of throwing. The comments need care as well: the top-level description should say who adds the shared fields, and the remark in reportPodConfig about being unlike the other reports becomes false and has to go.

A test should capture the map given to reportForProject for each of the six methods. With a normal URL it should pin every entry, which catches any shift in position, and for pod config and ad return it should confirm that the whole URL sits beside the path. With a null adId and useAltUrl false, all six should send an empty path. A further case with useAltUrl true and different altUrl and adId values should show altUrl being used, and a null altUrl there should give an empty path rather than fall back to adId.

@@ -1,10 +1,10 @@
 /*
  * Builds ad playback analytics events and sends each one through BIReporter.reportForProject. Each
- * report method reads the same fields from an AdMetadata: type name, request id, tag, and the path
- * of either the alternate or the primary URL. It adds its own event values and passes everything,
- * in a fixed order, to buildParams. buildParams adds app and device fields and pairs the values
- * with a key array held in CoroutineHelpers. createBaseInfo supplies a fresh BaseDataInfo for
- * every send, and the value order at each call site must match its key array position by position.
+ * report method hands its own event values to sendReport, which puts the fields shared by all
+ * events in front of them: type name, request id, tag, and the path of either the alternate or the
+ * primary URL. buildParams then adds app and device fields and pairs the values with a key array
+ * held in CoroutineHelpers. createBaseInfo supplies a fresh BaseDataInfo for every send. The shared
+ * values followed by the event values must match the key array position by position.
  */
 package adsdk;
 
@@ -97,61 +97,28 @@
      * otherwise. Only its path is kept, so a URL with path /v/a.mp4 and a query reports /v/a.mp4.
      */
     public static void reportPlayEnd(AdMetadata adMetadata, long duration,boolean isSkip,String closeType){
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String uri = adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId;
-        String realPlayUrl = Uri.parse(uri).getPath();
         String skipKey3 = isSkip?"":"";
-
-        String playDesc = adMetadata.description;
-        HashMap<String,String> params=buildParams("",displayName,
-                id,vastTagKey2,realPlayUrl,
-		String.valueOf(duration),skipKey3,
-		closeType,playDesc);
-
-        BaseDataInfo baseDataInfo= createBaseInfo();
-
-		BIReporter.reportForProject(params,baseDataInfo);
+        String playDesc = adMetadata.description;
+        sendReport("",adMetadata,
+                String.valueOf(duration),skipKey3,closeType,playDesc);
     }
 
     public static void reportLoadResult(AdMetadata adMetadata, String fail_or_success, String failMsg){
 
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
-
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String realPlayUrl = Uri.parse( adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId).getPath();
-        String statusKey4 = fail_or_success;
         // TextUtils.equals is case-sensitive, so failMsg is kept only for the exact status fail.
         // Any other status sends an empty error, even if failMsg was given.
         String errorKey5 = TextUtils.equals(fail_or_success,"fail")?failMsg:"";
         String playDesc = adMetadata.description;
-        HashMap<String,String> params=buildParams("",displayName,
-				id,vastTagKey2,realPlayUrl,
-				statusKey4,errorKey5,playDesc);
-
-        BaseDataInfo baseDataInfo= createBaseInfo();
-        BIReporter.reportForProject(params,baseDataInfo);
+        sendReport("",adMetadata,fail_or_success,errorKey5,playDesc);
     }
 
 
     public static void reportPodConfig(AdMetadata adMetadata){
-
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
 
         // Maps adType to a config slot: 2 gives 1, 4 gives 2, and anything else gives 0. Example:
         // a home ad (adType 4) reads getConfig(2).
         int playType =adMetadata.adType==2?1:adMetadata.adType==4?2:0;
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String url = adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId;
-        // Here, unlike the play, load, start and end reports, an empty URL is checked first and
-        // reported as an empty path.
-        String realPlayUrl = TextUtils.isEmpty(url)?"":Uri.parse(url).getPath();
+        String url = getPlayUrl(adMetadata);
         AdSystemConfig config = AdUtil.getAdSystemConfig();
 
         int podDuration=0;
@@ -168,13 +135,9 @@
 
         // Nine values: the common four, a blank, the full unparsed URL, then pod, minimum and
         // maximum durations in decimal.
-        HashMap<String,String> params=buildParams("",displayName,
-				id,vastTagKey2,realPlayUrl,
-				"",url,String.valueOf(podDuration),
-				String.valueOf(adMinDuration),String.valueOf(adMaxDuration));
-
-        BaseDataInfo baseDataInfo= createBaseInfo();
-		BIReporter.reportForProject(params,baseDataInfo);
+        sendReport("",adMetadata,
+                "",url,String.valueOf(podDuration),
+                String.valueOf(adMinDuration),String.valueOf(adMaxDuration));
 
     }
 
@@ -184,69 +147,59 @@
      */
     public static void reportAdStart(AdMetadata adMetadata, String status){
 
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
-        String statusKey3 = status;
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String realPlayUrl = Uri.parse(adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId).getPath();
-        String playDesc = adMetadata.description;
-        HashMap<String,String> params=buildParams("", displayName,
-                id,vastTagKey2,realPlayUrl,
-				statusKey3,playDesc);
-
-        BaseDataInfo baseDataInfo= createBaseInfo();
-
-        BIReporter.reportForProject(params,baseDataInfo);
+        String playDesc = adMetadata.description;
+        sendReport("",adMetadata,status,playDesc);
     }
 
     /**
      * Uses the same six-value layout and order as reportAdStart.
      */
     public static void reportAdEnd(AdMetadata adMetadata, String status){
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
-        String statusKey3 = status;
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String realPlayUrl = Uri.parse( adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId).getPath();
-        String playDesc = adMetadata.description;
-        HashMap<String,String> params=buildParams("", displayName,
-				id,vastTagKey2,realPlayUrl,
-				statusKey3,playDesc);
-
-        BaseDataInfo baseDataInfo= createBaseInfo();
-
-        BIReporter.reportForProject(params,baseDataInfo);
-
-
+        String playDesc = adMetadata.description;
+        sendReport("",adMetadata,status,playDesc);
     }
 
     public static void reportAdReturn(AdMetadata adMetadata, VastResponse.VideoAdGroups adGroups){
 
-        String playTypeName = getAdTypeName(adMetadata);
-        String displayName = playTypeName;
         String statusKey3 = "";
-        String id =adMetadata.requestId;
-        String vastTagKey2 = adMetadata.tag;
-        String adUrl = adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId;
-        String realPlayUrl = TextUtils.isEmpty(adUrl)?"":Uri.parse(adUrl).getPath();
+        String adUrl = getPlayUrl(adMetadata);
         // When vastResult is null, its key and value are sent as empty strings. adGroups itself
         // must be non-null because its fields are read directly.
         String vastTagKey6 = adGroups.vastResult!=null?adGroups.vastResult.key:"";
         String vastTagValue7 = adGroups.vastResult!=null?adGroups.vastResult.value:"";
         String totalCount8 = String.valueOf(adGroups.totalCount);
         String playDesc = adMetadata.description;
-        HashMap<String,String> params=buildParams("", displayName,
-                id,vastTagKey2,realPlayUrl,
-				statusKey3,adUrl,vastTagKey6,vastTagValue7,
-				totalCount8,playDesc);
-
+        sendReport("",adMetadata,
+                statusKey3,adUrl,vastTagKey6,vastTagValue7,
+                totalCount8,playDesc);
+    }
+
+    /**
+     * Puts the common four values (type name, request id, tag, URL path) in front of the event
+     * values and sends the event with a fresh BaseDataInfo. A null or empty URL is reported as an
+     * empty path.
+     */
+    private static void sendReport(String key, AdMetadata adMetadata, @NonNull String... eventValues){
+        String playUrl = getPlayUrl(adMetadata);
+        String realPlayUrl = TextUtils.isEmpty(playUrl)?"":Uri.parse(playUrl).getPath();
+        String[] commonValues = new String[]{getAdTypeName(adMetadata),
+                adMetadata.requestId,adMetadata.tag,realPlayUrl};
+
+        String[] values = new String[commonValues.length + eventValues.length];
+        System.arraycopy(commonValues,0,values,0,commonValues.length);
+        System.arraycopy(eventValues,0,values,commonValues.length,eventValues.length);
+
+        HashMap<String,String> params=buildParams(key,values);
         BaseDataInfo baseDataInfo= createBaseInfo();
-
         BIReporter.reportForProject(params,baseDataInfo);
-
-
+    }
+
+    /**
+     * The full, unparsed URL of the ad: altUrl when useAltUrl is set and adId otherwise. It may be
+     * null or empty.
+     */
+    private static String getPlayUrl(AdMetadata adMetadata){
+        return adMetadata.useAltUrl ? adMetadata.altUrl : adMetadata.adId;
     }
 
 
